The configured per-class retry limit is only checked through the retriable listing. Nothing checks that retryFailedTasks itself honours a limit set in the task config. If it does not, rows past a stricter configured limit would still be rerun. A test should pin this down.

Three existing tests touch retry limits, and each covers only part of the question. tasksUnderTheirRetryLimitAreRetriable shows that getAllFailedTasksforRetry reads a maxRetries entry from wiring.config when it is queried. retryFailedTasksRetriesOnlyThoseUnderTheirLimit shows that retryFailedTasks skips a row at the default limit of 5. Neither shows that retryFailedTasks respects a limit coming from the config. The service could use a different path for the bulk retry that only applies the default, and that would go unnoticed.

I want a dedicated case rather than bolting extra rows onto the existing retryFailedTasks test. That test's assertion compares the exact set of remaining rows, so mixing the default and a configured limit there would make it harder to read.

The new case stores two Fails failures and gives them retry counts of 1 and 2. Both would pass the default limit, since the earlier test treats 4 as retriable. It then adds a TaskConfig for Fails with maxRetries 2, after the rows exist, just as the listing test does. Both instance ids go into FIXED, so any row that is actually rerun succeeds, leaves a trace in RAN and has its row removed. With the configured limit, count 2 is at the limit and must be skipped, and count 1 is under it and must run. Both counts stay under the default limit of 5, so the two readings give different results:
- Honoured limit: conf-1 runs and is removed, and only conf-2's row remains.
- Default limit only: both rows would run and be removed, leaving an empty listing, and RAN would contain conf-2.

The assertions compare the remaining listing against List.of(atLimit). They also check that RAN contains conf-1 and not conf-2. No await is needed, because retryFailedTasks runs the retries inline: the existing retryFailedTasks test checks its results directly, without waiting.

Setting the count on the returned FailedTask changes the stored row in the in-memory repository, as the neighbouring tests already assume. The instance ids are new to this file, so FIXED and RAN entries cannot collide with other tests.

@@ -187,6 +187,26 @@
 		assertEquals(Set.of(failing, exhausted), new HashSet<>(service.getAllFailedTasks()));
 		assertEquals(1, service.findFailedTask(failing.getId()).getRetryCount());
 		assertTrue(RAN.containsKey("all-1") && !RAN.containsKey("all-3"));
+	}
+
+	@Test
+	void retryFailedTasksHonoursALimitFromTheTaskConfig() {
+		FailedTask under = wiring.fail(new Fails("conf-1", "c"));
+		FailedTask atLimit = wiring.fail(new Fails("conf-2", "c"));
+		// Both counts are under the default limit, but Fails is configured with a limit of 2, so
+		// only conf-1 is retried even though FIXED holds both.
+		under.setRetryCount(1);
+		atLimit.setRetryCount(2);
+		FIXED.add("conf-1");
+		FIXED.add("conf-2");
+		TaskConfig limit = new TaskConfig();
+		limit.setClazz(Fails.class.getName());
+		limit.setMaxRetries(2);
+		wiring.config.getTaskConfig().add(limit);
+
+		service.retryFailedTasks();
+		assertEquals(List.of(atLimit), service.getAllFailedTasks());
+		assertTrue(RAN.containsKey("conf-1") && !RAN.containsKey("conf-2"));
 	}
 
 	@Test
